Printing a StringConstantC does more than return its text. One method assigns the instance's seed, builds the text, works out the shared counter through a disguised addition, and on an odd result fails with a bare `throw null` that explains nothing. Please rework it so that converting an object to a string no longer writes to that object, and so that the text and the counter can each be read and checked separately. The returned text, the counter value, the order of the two and the exception type must stay as they are, but the failure should say what went wrong.

The method toString currently does three unrelated jobs in one body. It first assigns `this.seed = -1774514728`, then fills a byte array and turns it into a string, and finally reads the static `state`, computes a sum, writes the static `counter` and possibly throws. Only the middle job concerns the text a caller asks for. Whoever wants to know what the counter does has to find a few lines at the far end of a method that is mostly a table.

The write to `seed` is the part I like least. A conversion to a string should leave its object alone, yet here a new instance holds 0 in `seed` until somebody prints it, and the same constant is stored again on every later call. The value depends on nothing that happens during the call, so the natural place for it is the field declaration. I make the field final as well, which states plainly that it is settled at creation. The visible difference is confined to a private field: an instance that has never been printed now holds -1774514728 instead of 0. Only something like reflection or a debugger would notice.

The counter arithmetic is the other awkward spot. `(current & 0x11) + (current | 0x11)` needs a comment to explain that it is ordinary addition. The identity holds for every int, including values that overflow, because the bits shared by both operands are counted twice and the others once, just as a sum does. Writing `state + STATE_OFFSET` with the offset at 17 therefore gives the same number in all cases, and the explanation can go. The 128 gets a name for the same reason.

With today's value the result is easy to follow. `state` is 1, so the present expression gives 1 & 17 = 1 and 1 | 17 = 17, a sum of 18. `counter` becomes 18 % 128 = 18, the sum is even, and the string is returned. The new form computes 1 + 17 = 18 and ends with the same counter and the same return. If `state` were 2, the present form would give 0 + 19 = 19, store 19 in `counter` and then throw; the new form gives 2 + 17 = 19, stores 19 and throws as well. The assignment comes before the parity check in both, so a failing call still leaves the counter written.

For the failure itself I keep NullPointerException. `throw null` produces exactly that type, though the reader has to know the language rule to see it, and the statement carries no hint of the cause. An explicit `new NullPointerException` with a message naming the odd sum is clearer at the same spot. IllegalStateException would describe the condition better, but it would change the type for any code that catches the present one, and the benefit does not justify that. Nothing in this class assigns `state`, so the branch does not fire at present; I still keep it, because the parity rule is part of what the method does and dropping it would be a separate decision.

I also considered leaving a single method and merely tidying the arithmetic. That would settle the readability of the sum, but the text and the counter would still be impossible to check apart from each other. With `buildText` and `updateCounter` as private static helpers, toString shrinks to three statements that show the order: text first, counter second, return last. Neither helper touches an instance field, and being static makes that evident from the signature.

That order deserves care. Today the string is finished before `state` is read, so any failure while building it leaves `counter` untouched. Calling `buildText` before `updateCounter` preserves this, and a short comment in toString says so, since the two calls look interchangeable otherwise. The array and its conversion stay exactly as they are inside the first helper, and each call still creates a fresh string, so callers that print repeatedly get equal text as before.

Several comments have to move along with the code. The remark that seed is set on every call becomes false, so the field now documents when it gets its value, and it keeps the note that the last constant of the array is the same number. The class description mentions the fixed seed, and the opening description of toString names the two steps and says that no instance field is written. The comment explaining the bitwise identity disappears together with the expression.

A test should pin down that two calls on one instance return equal strings and that the private `counter` reads 18 afterwards. It should also check that `seed` holds -1774514728 on an instance that was never printed, which is the one value that differs from today. A further case could set `state` to 2 by reflection, expect a NullPointerException whose message contains 19, confirm that `counter` is 19, and then restore `state` to 1 so that other tests are not disturbed.

@@ -1,16 +1,24 @@
 /*
- * toString builds a long string from bytes cut out of shifted integer constants, then updates the
- * static counter from the static state. Depending on that state's parity it may throw before
- * returning. Every call rebuilds the array and string from scratch, so nothing is cached between
+ * toString works in two steps: buildText makes a long string from bytes cut out of shifted integer
+ * constants, then updateCounter sets the static counter from the static state. Depending on that
+ * state's parity the second step may throw before the string is returned. No instance field is
+ * written. Every call rebuilds the array and string from scratch, so nothing is cached between
  * calls.
  */
 package app.crypto3;
 
 /**
- * The counter and state fields are static, so every instance reads and writes the same pair, while
- * seed belongs to each instance.
+ * The counter and state fields are static, so every instance shares the same pair, while seed
+ * belongs to each instance and is fixed when the instance is created.
  */
 final class StringConstantC {
+    /** Added to state to get the sum that updateCounter works with. */
+    private static final int STATE_OFFSET = 17;
+
+    /** The sum is reduced modulo this number before it is stored in counter. */
+    private static final int COUNTER_MODULUS = 128;
+
+    /** Written by updateCounter on every toString call. */
     private static int counter;
 
     /**
@@ -18,14 +26,25 @@
      * class.
      */
     private static int state = 1;
-    private int seed;
+
+    /**
+     * Set once, at creation. The last constant in the array in buildText is the same number.
+     */
+    private final int seed = -1774514728;
     private TextHolder owner;
 
     @Override
     public final String toString() {
-        // The seed is set on every call before the bytes are built. The last constant in the array
-        // below is the same number.
-        this.seed = -1774514728;
+        // The text comes first, so counter is only written once the text is complete.
+        String text = buildText();
+        updateCounter();
+        return text;
+    }
+
+    /**
+     * Builds a new array and a new string on every call. Reads and writes no field.
+     */
+    private static String buildText() {
         // each byte is cut out of a shifted integer constant
         byte[] buf = {(byte) (2017126347 >>> 11), (byte) (-145723574 >>> 20), (byte) (-2079348020 >>> 1),
                 (byte) (-1108977280 >>> 6), (byte) (-1133918948 >>> 11), (byte) (-416834184 >>> 21),
@@ -73,16 +92,19 @@
         // constructor then decodes them with the platform default charset, so any byte above 127
         // may decode differently from one platform to another.
         String ret = new String(buf);
-        int current = state;
-        // (a & b) + (a | b) equals a + b, so sum is state + 17. With state at 1 that is 1 + 17 =
-        // 18, and counter becomes 18 % 128 = 18.
-        int sum = (current & 0x11) + (current | 0x11);
-        counter = sum % 128;
-        // An odd sum throws a NullPointerException through throw null. Because state stays 1, sum
-        // stays 18, which is even, and the string is returned.
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return ret;
     }
+
+    /**
+     * Sets counter from state and throws a NullPointerException if the sum is odd. With state at 1
+     * the sum is 18, which is even, so counter becomes 18 and nothing is thrown.
+     */
+    private static void updateCounter() {
+        int sum = state + STATE_OFFSET;
+        // counter is written before the check, so it is up to date even when the check fails
+        counter = sum % COUNTER_MODULUS;
+        if (sum % 2 != 0) {
+            throw new NullPointerException("state plus offset is odd: " + sum);
+        }
+    }
 }
